A view that uses the system window insets on one side, say padding itself for the status bar, has no direct way to pass the remaining sides on to its children. It must read all four values, work out the remainder and rebuild the wrapper in the right order, where one swapped or forgotten side gives wrong padding. Let callers use up whole sides, or shrink sides by given amounts, directly on the wrapper, and ask whether chosen sides have anything left. Unchanged insets should yield the same wrapper. Negative amounts and unknown sides should be rejected. Existing methods must behave as before.

The wrapper can be read one side at a time, through getters such as getTop, which returns the top of the implementation's system window insets. It can be written only as a whole: the rebuilding method hands InsetValues.of(i, i2, i3, i4) to a builder, so all four sides are replaced at once. Nothing sits between the two. A view that deals with one side and wants to leave the others alone has to carry the untouched sides through by hand.

That is the usual situation in a nested layout. A toolbar pads for the status bar and something below it pads for the navigation bar. I know that the program's padding listener takes a wrapper and returns one, so returning reduced insets is a natural thing to do there. I also know of consumption through the platform's consumeSystemWindowInsets, but by its name that is all or nothing, which does not help a view that handles only the top.

Take insets of left 0, top 50, right 0 and bottom 48, and a view that has used the top. Today it calls withInsets with getLeft(), 0, getRight() and getBottom(), and gets 0, 0, 0, 48. That is correct, but it depends on four positional ints. If the author passes 0 for the bottom as well, a child no longer sees the 48 and draws under the navigation bar, and nothing complains.

Shrinking is easier still to get wrong. Suppose the view covers only 30 of the 50 at the top. Passing 0, 30, 0, 0 to withInsets sets the top to 30 and the bottom to 0, because those values are replacements and not amounts. The wanted result is top 20 and bottom 48. The arithmetic for that already exists in insetInsets, but the class header itself calls it a standalone helper: it works on an InsetValues and has no counterpart on the wrapper.

So I want two operations on the wrapper and one question. The method inset takes four amounts and subtracts them. The method consumeSides takes a set of sides and zeroes them. The method hasInsets says whether any chosen side still has a positive value, so a view can skip its work when a parent has already used that side. Sides are int flags, SIDE_LEFT to SIDE_BOTTOM plus SIDE_ALL, since combining them with a bitwise or reads well at a call site.

Both operations can rest on insetInsets. Consuming a side is the same as subtracting it from itself, so clearSides passes the side's own value where its flag is set and 0 elsewhere. For the example with SIDE_TOP the amounts are 0, 50, 0, 0, and the maxima come out as 0, 0, 0, 48. The top differs from 50, so a new InsetValues is made and then goes through withInsets. For inset(0, 30, 0, 0) the maxima are 0, 20, 0, 48, which is the result that was awkward to reach before.

The helper also has a property I can use: when no side changes it returns the very object it was given. If I read the system window insets once into a local and compare the result by identity, I know whether a rebuild is needed. Reading them twice would be wrong, because I should not assume that an implementation returns the same object on every call. When nothing changed I return this, so a view that consumes an already empty side costs no builder and no new wrapper. Since that identity becomes something other code relies on, the comment beside it should say so.

I keep that shortcut out of withInsets. It would be tempting to let withInsets return the current wrapper when the four values match, but it builds a copy today, and a caller may depend on getting a distinct object. Only the new methods promise the same wrapper for unchanged insets, and their comments state it.

Another option is to return CONSUMED once every side reaches 0. I decide against it. Zero system window insets do not mean that everything else the implementation carries is spent, and swapping in the shared instance would probably throw away information such as stable insets. Going through withInsets keeps the starting point at this wrapper, because the builder is constructed from it. How much each builder carries over, root insets for instance, is its own affair and still has to be checked, but the result is no different from what a caller of withInsets gets now.

Invalid arguments need a decision. In insetInsets a negative amount enlarges a side: left 20 with amount -5 gives 25. For an operation meant to use insets up, that is surely a mistake by the caller, so inset throws IllegalArgumentException if any amount is below 0. I leave insetInsets itself as lenient as it is, because it is public and someone may be growing insets with it on purpose.

For side sets I reject any bit outside SIDE_ALL, also with IllegalArgumentException. An empty set stays legal: a caller that computes its sides may well end up with none, and then consumeSides(0) returns the same wrapper and hasInsets(0) is false. One confusion cannot be caught. The padding listener passes 7 to the implementation's getInsets, where the number probably selects kinds of insets, and 7 is also a valid set here, meaning left, top and right. Named constants are the best defence I have against mixing the two.

Negative inset values deserve a word. The clamp in insetInsets turns a negative side into 0 even when its amount is 0, so such a side would not be kept as it was. System window insets are sizes of bars at the edges and should not be negative, and hasInsets tests for values above 0, so the three methods agree on treating such a side as empty. I see no reason to add a special case.

The rest is small. The class header has to stop calling insetInsets standalone, since the wrapper's own methods now go through it, and it should mention the side operations. The two argument checks can be private static methods, with the side check shared by clearSides and hasInsets. The flags are compile-time constants, so placing them ahead of the static initialiser has no effect on how CONSUMED is set up. No new import is needed.

Tests should pin the two worked examples, 0, 0, 0, 48 after consuming the top and 0, 20, 0, 48 after shrinking it by 30, and an amount larger than the side ending at 0. They should assert identity, not just equality, when consuming an empty side, passing no sides or passing four zero amounts. SIDE_ALL should leave four zeros and make hasInsets(SIDE_ALL) false. Then come the refusals: an amount of -1 in each position, and a side value of 16. Running these at API levels on both sides of 29 and 30 would be worthwhile, as the builders probably differ there.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in an InsetsImpl chosen by API level and exposes system window
  * insets, equality and rebuilt copies. Constructors pick the InsetsImpl subclass by SDK_INT, and
  * withInsets picks a matching builder. toWindowInsetsCompat also attaches root insets and root
- * view bounds when the view is attached to a window. insetInsets is a standalone helper that
- * shrinks an InsetValues by per-side amounts.
+ * view bounds when the view is attached to a window. inset and consumeSides let a view use up part
+ * of the system window insets and pass the rest on; they rest on the static helpers insetInsets
+ * and clearSides, which do the same for a plain InsetValues.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
+
+    /**
+     * Side flags for hasInsets, consumeSides and clearSides; combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     static {
         // The shared consumed instance comes from the implementation that matches the running API
@@ -41,11 +51,26 @@
         int max2 = Math.max(0, i6 - i2);
         int max3 = Math.max(0, i7 - i3);
         int max4 = Math.max(0, i8 - i4);
-        // If no side changed, the same object is returned instead of a new one.
+        // If no side changed, the same object is returned instead of a new one. inset and
+        // consumeSides rely on this to detect that nothing has to be rebuilt.
         if (max == i5 && max2 == i6 && max3 == i7 && max4 == i8) {
             return insets;
         }
         return InsetValues.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Sets the chosen sides to 0 and keeps the others; left 20 and top 50 with SIDE_TOP gives
+     * left 20 and top 0.
+     */
+    public static InsetValues clearSides(InsetValues insets, int sides) {
+        requireSides(sides);
+        // Subtracting a side from itself leaves 0, and subtracting 0 keeps it.
+        int left = (sides & SIDE_LEFT) != 0 ? insets.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? insets.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0;
+        return insetInsets(insets, left, top, right, bottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
@@ -82,6 +107,19 @@
         return this.impl.getSystemWindowInsets().top;
     }
 
+    /**
+     * Tells whether at least one of the chosen sides still has a system window inset to use. No
+     * sides at all gives false.
+     */
+    public final boolean hasInsets(int sides) {
+        requireSides(sides);
+        InsetValues insets = this.impl.getSystemWindowInsets();
+        return ((sides & SIDE_LEFT) != 0 && insets.left > 0)
+                || ((sides & SIDE_TOP) != 0 && insets.top > 0)
+                || ((sides & SIDE_RIGHT) != 0 && insets.right > 0)
+                || ((sides & SIDE_BOTTOM) != 0 && insets.bottom > 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +152,37 @@
     }
 
     /**
+     * Shrinks the system window insets by the four amounts, in left, top, right, bottom order,
+     * and clamps each side at 0. Returns this wrapper when no side changes. Negative amounts are
+     * rejected with IllegalArgumentException.
+     */
+    public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        requireAmounts(i, i2, i3, i4);
+        InsetValues insets = this.impl.getSystemWindowInsets();
+        return replaceInsets(insets, insetInsets(insets, i, i2, i3, i4));
+    }
+
+    /**
+     * Uses up the chosen sides completely and keeps the others for the next view. Returns this
+     * wrapper when the chosen sides are already 0.
+     */
+    public final WindowInsetsCompat consumeSides(int sides) {
+        InsetValues insets = this.impl.getSystemWindowInsets();
+        return replaceInsets(insets, clearSides(insets, sides));
+    }
+
+    private WindowInsetsCompat replaceInsets(InsetValues before, InsetValues after) {
+        // The static helpers hand back the same object when nothing changed, so identity is
+        // enough to skip the rebuild.
+        if (after == before) {
+            return this;
+        }
+        // Even with all sides at 0 this is a rebuilt copy and not CONSUMED, because only the
+        // system window insets have been used up.
+        return withInsets(after.left, after.top, after.right, after.bottom);
+    }
+
+    /**
      * Only implementations backed by platform insets can return them; others return null.
      */
     public final WindowInsets getWindowInsets() {
@@ -132,6 +201,21 @@
             return 0;
         }
         return insetsImpl.hashCode();
+    }
+
+    private static void requireSides(int sides) {
+        // An empty set is allowed; only bits that name no side are refused.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+    }
+
+    private static void requireAmounts(int i, int i2, int i3, int i4) {
+        // A negative amount would enlarge a side instead of using it up.
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Negative inset amount: " + i + ", " + i2 + ", "
+                    + i3 + ", " + i4);
+        }
     }
 
     public WindowInsetsCompat() {
